Settings are taken verbatim from settings.properties and from system properties. A key that is present but left empty (for example "brand.name=" in the file, or "-Dbrand.name=" on the command line) yields an empty string instead of the built-in default or the file's value. An empty window title, a bare "v " version label or an empty cabinet host are the result. Trailing spaces, which the properties format keeps, also leak into titles and version comparisons. A blank setting should count as not set, and values should come back without surrounding whitespace.

Today `getSetting` returns the system property whenever it is non-null, and otherwise whatever `fileSettings.getProperty` gives. `getSettingOrDefault` then falls back to its default only when that result is null. An empty string is not null, so a key that is present but blank wins over both the file and the default. Most getters rely on `getSettingOrDefault`: brand name, version name, cabinet host, phones and e-mails. Each of them can hand an empty string to the UI.

Whitespace is a separate weakness in the same path. `Properties.load` skips the whitespace before a value but keeps trailing whitespace. A line such as "version.name=2.1.0 " therefore gives "2.1.0 " with the space. A system property set from a script can carry spaces at either end. `isService` already trims before parsing, which shows the problem is known, but it is handled in only one getter. The version name, for instance, goes untrimmed into labels and into a comparison in the config code.

I want one rule applied in one place. Every value, from either source, loses its surrounding whitespace, and a value that is then empty counts as absent. Putting this in `getSetting` covers the typed getters, since they all go through it. It also covers the raw lookups that other parts of the program make through `getSetting`, such as the dev mode flag, the API base URL and the cache folder. A small private static helper returns the trimmed value, or null when the input is null or blank. `getSetting` runs the system property through it first and falls back to the file only if that gives null. It then runs the file value through the same helper.

I could instead patch `getSettingOrDefault` to treat an empty string as missing. That would leave `getSetting` returning blanks and padded values to its direct callers. A blank system property would still mask a good file value. I could also normalise the file once in the constructor, but system properties are read on every call and need the same treatment anyway. Doing it at lookup time keeps both sources under one rule.

Some examples of the change. With "brand.name=" in the file and no system property, `getBrandName` returns "" today and "FM Player" afterwards. With "-Dbrand.name=" and "brand.name=Acme" in the file, today's result is "" and the new one is "Acme". The blank override no longer hides the file. With "version.name=2.1.0 " the version label reads "v 2.1.0 " today and "v 2.1.0" afterwards. A non-blank system property still overrides the file exactly as before, just trimmed.

Some effects follow from this. `getSupportTelegram` can no longer return an empty string, only null or a non-blank link. Its comment "null or empty" should say null. The caller that checks for both null and empty keeps working. `isService` no longer needs its own `trim()`, because the value it parses is already trimmed. The default "false" is unaffected. `Boolean.parseBoolean` gets the same text it effectively got before. `getSupportPhone` and `getSupportEmail` still never return null, because their default is the empty string. Only whitespace at the ends is dropped. The separators inside the lists stay as written, so the comma-separated phone list and the ", "-separated e-mail list keep their formats. For `getSetting("dev.mode")` a blank value now gives null instead of "", and `Boolean.parseBoolean` returns false for both. For the cache folder key, a blank value probably now reaches whatever fallback the config code has for a missing folder, instead of an empty path. That is the intended outcome.

The class comment describes the override rule, so I extend it to say that values are trimmed and that blank values count as unset. The `getSetting` comment gets the same clarification.

A test should pin down these cases. A blank system property falls through to the file value. A blank file value falls through to the getter's default. Values padded on both sides come back trimmed. `getSupportTelegram` yields null, not "", for a blank entry. Since system properties are read on every call, a test can set and clear them around each assertion without reloading the singleton.

@@ -10,7 +10,7 @@
 
 /**
  * Build and brand settings from the settings.properties resource; a system property of the same key
- * overrides the file.
+ * overrides the file. Values are trimmed, and a blank value counts as not set.
  */
 public class BuildConfigHelper {
 
@@ -49,14 +49,26 @@
     }
 
     /**
-     * The system property of that key if set (read on every call), else the file's value, else null.
+     * The system property of that key if set and not blank (read on every call), else the file's value
+     * if not blank, else null. The value comes back without surrounding whitespace.
      */
     public String getSetting(String key) {
-        String value = System.getProperty(key);
+        String value = normalize(System.getProperty(key));
         if (value != null) {
             return value;
         }
-        return fileSettings.getProperty(key);
+        return normalize(fileSettings.getProperty(key));
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String getSettingOrDefault(String key, String defaultValue) {
@@ -94,7 +106,7 @@
     }
 
     /**
-     * The Telegram link; null or empty when there is none.
+     * The Telegram link; null when there is none.
      */
     public String getSupportTelegram() {
         return getSetting(KEY_SUPPORT_TELEGRAM);
@@ -104,6 +116,6 @@
      * True when the player runs as a service (its window starts iconified).
      */
     public boolean isService() {
-        return Boolean.parseBoolean(getSettingOrDefault(KEY_SERVICE, "false").trim());
+        return Boolean.parseBoolean(getSettingOrDefault(KEY_SERVICE, "false"));
     }
 }
